Choosing a photo from the system file picker or from the Downloads or Photos sections of newer Android versions often hands back a document Uri that has no file path behind it. The path lookup then returns null or a made-up path, and the screens that upload the picked picture as a file fail. The lookup should resolve document Uris from the storage, downloads and media providers to real files. When a provider offers no readable file at all, it should fall back to a readable local copy of the content, so that a picked image can always be uploaded.

Today `getPath` knows two cases. A `file` Uri gives its own path. Any other Uri is queried for the `MediaStore.Images.Media.DATA` column, and the first row's value is returned. If the cursor is null or empty, the Uri's own path is the fallback. This works for the old gallery, which hands out `content://media/...` Uris whose rows carry a `_data` file path. It does not work for what newer pickers return.

Since KitKat, the storage access framework hands out document Uris. A document Uri belongs to a documents provider, not to the media store. Asking it for `_data` either fails outright or returns a row whose value is null. When the value is null, `cursor.getString(0)` returns null and so does `getPath`. The caller that uploads the front picture of a milk pack wraps the result in `new File(...)`, and a null String there throws a NullPointerException. When the cursor is null or the query returns no rows, the fallback `uri.getPath()` gives something like `/document/image:42`. That is not a file on the device, so the upload sends nothing useful. The query itself may also throw IllegalArgumentException or SecurityException for providers that refuse the projection, and nothing catches that.

So the lookup needs three layers. First, document Uris from the well-known system providers are mapped to real paths. The external storage provider uses ids like `primary:DCIM/a.jpg`. The downloads provider sometimes uses `raw:/storage/.../file.jpg`. The media provider uses `image:42`, `video:7` or `audio:3`. Second, ordinary content Uris keep the `_data` query they have today, but a thrown exception now means "no path" instead of a crash. Third, when neither gives a path the app can read, the content is streamed through `ContentResolver.openInputStream` into a file in the app's cache folder, and that copy's path is returned. The third layer is the important one. Cloud providers, third-party file managers and scoped storage can all leave us with no path, but the content can almost always still be read.

I considered two other directions. One is to change the callers to upload from a stream instead of a File. That means touching every upload site and the request library's parameter handling, and `getPath` is already the single place that turns a Uri into something uploadable. The other is to keep only the copy-to-cache step and drop the path resolution. That would copy every gallery pick, even when a perfectly good file already exists, so I keep the cheap lookup first and copy only as a last resort.

For media documents, the id is split once on the first colon, giving at most two parts. The type part picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the Video one or the Audio one. The `_id=?` selection is then run against that collection with the id part as the argument. For `image:42` this queries the images collection for `_id` 42 and returns that row's `_data`, such as a path under DCIM. Under the present lines the same Uri is queried directly. With a null value the caller ends in the NullPointerException above; with no row it gets `/document/image:42`.

For external storage documents, only the `primary` volume maps cleanly to `Environment.getExternalStorageDirectory()`. `primary:DCIM/a.jpg` becomes that directory plus `DCIM/a.jpg`. Secondary volumes such as SD cards have ids like `1234-5678:...`, and there is no portable way to map them. For those I return null and let the copy fallback handle them instead of guessing a mount point. The downloads provider is handled the same way. A `raw:` id carries the path directly. Numeric ids would need a provider Uri that differs across vendors, so they go to the copy as well.

I put the three provider authorities in private constants at the top of the class so that the resolution code reads by name. They are the platform's own documents authorities, not anything of ours.

The `_data` query moves into a helper that the ordinary branch and the media-document branch both use. The helper keeps the same projection and the same first-row behaviour. It catches IllegalArgumentException and SecurityException, prints the trace in the file's usual style, and returns null. It also closes the cursor in a finally block, as the present code does.

A resolved path is accepted only if `new File(path).canRead()` is true. Today a `_data` value is returned even when it points to a file that has been deleted or that scoped storage no longer lets us open. Checking readability means such a value sends us to the copy instead of handing the uploader a dead path. This is a change in behaviour a caller could notice: for such Uris `getPath` now returns a path in the cache folder instead of the stale one. That is the point of the task.

The copy uses `File.createTempFile` in `context.getCacheDir()`. The milk-pack screen picks more than one image, and two copies made in the same millisecond must not overwrite each other; `createTempFile` guarantees unique names where a timestamp would not. The suffix comes from the content's MIME type through `MimeTypeMap`, so a JPEG copy ends in `.jpg`. The server probably relies on the uploaded file name's extension, and `createTempFile` would otherwise give `.tmp`. When the type is unknown the suffix is null and `.tmp` is used. The output stream is closed explicitly before returning, so a failed flush counts as a failure. On any IOException or SecurityException the partial file is deleted and null is returned. Both streams are closed quietly in a finally block through a small helper, which needs `java.io.Closeable`. The cache folder is managed by the system, so these copies need no cleanup from us.

The final fallback order stays close to today's. A `file` Uri returns its path at once, exactly as before. Only when the lookup and the copy both fail does `getPath` return `uri.getPath()`, which is what it returns today in the null-cursor case. A content Uri from the old gallery whose `_data` file exists takes the same route as before and gives the same string. A Uri with no scheme still goes through the query, and if the copy cannot open it, it still ends in `uri.getPath()`.

The document check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because `DocumentsContract` does not exist on older releases. On those releases every non-file Uri takes the plain query branch, as today. New imports are needed for `Build`, `DocumentsContract`, `MimeTypeMap`, `Closeable` and `InputStream`. The method's comment is rewritten because it no longer describes the behaviour.

A test should pin down several cases. A `file` Uri returns its path unchanged. A media document `image:<id>` resolves to that image's `_data` path. A primary external-storage document resolves under the external storage directory. A `raw:` download returns the raw path. A content Uri whose provider has no `_data` column yields a readable cache file with the same bytes and a suffix that matches its MIME type. Two copies made back to back get distinct files. A Uri that cannot be opened at all still returns `uri.getPath()` rather than null or an exception.

@@ -5,11 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -18,9 +21,11 @@
 import com.alroren.milking.model.MilkRatio;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -31,6 +36,10 @@
  * General helpers: images and files, phone numbers, digests, ratios and picker sizing.
  */
 public class Utils {
+
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -160,19 +169,127 @@
         }
     }
 
-    /** The file path behind a content or file Uri. */
+    /**
+     * The file path behind a content, document or file Uri. When the provider has no readable file
+     * of its own, the content is copied into the app's cache folder and the copy's path is returned;
+     * the Uri's own path is only the last resort.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, uri);
+        } else {
+            path = queryDataColumn(context, uri, null, null);
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyToCache(context, uri);
+        return copy != null ? copy.getAbsolutePath() : uri.getPath();
+    }
+
+    /** Resolves a document Uri of the storage, downloads or media providers to a file path, or null. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+            }
+        } else if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            if (split.length == 2 && "raw".equalsIgnoreCase(split[0])) {
+                return split[1];
+            }
+        } else if (MEDIA_DOCUMENTS.equals(authority) && split.length == 2) {
+            Uri contentUri = null;
+            if ("image".equals(split[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (contentUri != null) {
+                return queryDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+            }
+        }
+        return null;
+    }
+
+    /** The DATA column of the first matching row, or null when there is none or the provider refuses. */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (cursor == null) {
-            return uri.getPath();
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /** Copies what the Uri points at into the cache folder and returns the copy, or null when it can't be read. */
+    private static File copyToCache(Context context, Uri uri) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File file = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("picked", extensionOf(context, uri), context.getCacheDir());
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /** A ".jpg" style suffix from the content's MIME type, or null when the type is unknown. */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? null : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that fails to close
         }
     }
 
